On the family naming screen, pressing the title bar's back arrow or the system back key goes straight home, even when the user has typed a new family name that has not been saved. The typed name is silently lost, and nothing tells the user that the rename did not happen. Please have both ways back ask for confirmation when the name differs from the one the screen opened with, offering to discard it or keep editing with the text intact. If the name has not changed, going back should stay immediate, as today.

Both ways back currently ignore what is in the name field. The callback passed to setBackCallBack calls goHome and nothing else, and onBackPressed does the same. The comment on the arrow even says that it takes the same route as a successful save. For the user, that means a typed name that was never submitted and a name that was saved end in the same place, with no hint of which one happened.

The cause is that the screen keeps no notion of an unsaved change. initData puts familyInfo.getName() into et_family_name and then forgets about it, so nothing later can tell an untouched field from an edited one. I need a reference value to compare against, and one decision point that both back routes share. Without that shared point, the arrow and the key could easily drift apart in behaviour.

For the reference I read the text back out of the field straight after it is filled, rather than comparing with familyInfo.getName() each time. A family whose name is null leaves the field empty, and comparing the two directly would then either need a special case or report an edit that nobody made. Reading the field also covers any input limit the layout might put on it, since the reference is then exactly what the user saw at the start. I trim both sides, so a stray space at either end does not count as a rename.

I considered putting the check inside goHome, which would need no change in the two back handlers. That is wrong, though, because the successful save uses the same method: by then the field holds the new name and the reference still holds the old one, so a user who has just saved would be asked whether to discard the change. The question belongs to leaving without saving, so it goes in front of goHome on the back routes only, and goHome itself stays as it is. Saving automatically on back would be another option, but it would rename a family on a gesture that usually means the opposite.

Take a family named 我的家. If the user changes the field to 海边的家 and presses back, the present lines call goHome at once and the new text is gone. With the change, 海边的家 is compared with 我的家, they differ, and a dialog appears. Choosing to discard calls goHome, exactly as the key does today. Choosing to continue closes the dialog and leaves 海边的家 in the field. If the user types nothing, or only adds a trailing space, the trimmed values are equal and goHome runs immediately with no dialog.

A few edges follow from this comparison. Clearing the field counts as an edit, because an empty string differs from 我的家, and I think asking there is right. Typing something and then restoring the original name does not count, since only the final text matters. Pressing the back key while the dialog is showing cancels the dialog under the platform's default behaviour, which amounts to continuing to edit, so a double press does not throw the name away.

For the dialog I use the platform's AlertDialog, which needs one import and takes the activity as its context. Its texts are Chinese literals, in keeping with the title set in initData. The comment on the arrow and the Javadoc on onBackPressed both describe an unconditional trip home, so they have to be reworded to mention the question.

The program has a test that opens this screen through an intent. If it changes the name and then goes back, it would now meet the dialog, so that still has to be checked. New tests should pin down four things: an untouched name leaves without a dialog by both routes; an edited name shows the dialog and does not go home yet; discarding goes home; and continuing keeps the typed text. A fifth worth having is that a successful save never asks, since that is the mistake a later tidy-up could most easily introduce.

@@ -7,6 +7,7 @@
  */
 package com.syvovio.superapp.binddevice.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -33,6 +34,8 @@
     @BindView(R.id.btn_complete)
     Button btn_complete;
     FamilyInfo familyInfo;
+    // Trimmed name the screen opened with, used to tell whether the user has edited it.
+    private String initialName;
 
     @Override
     public void bindEvent() {
@@ -78,9 +81,10 @@
                         }
                     });
         });
-        // The title bar's back arrow takes the same route as a successful save.
+        // The title bar's back arrow behaves like the system back key: it returns home, but asks
+        // first when the name has been edited and not saved.
         setBackCallBack(view -> {
-            goHome();
+            leaveWithoutSaving();
         });
     }
 
@@ -91,6 +95,8 @@
         // null.
         familyInfo = (FamilyInfo) getIntent().getSerializableExtra("familyInfo");
         et_family_name.setText(familyInfo.getName());
+        // Read back from the field so that a missing name is compared as an empty one.
+        initialName = et_family_name.getText().toString().trim();
         loadingComplete();
     }
 
@@ -113,10 +119,35 @@
 
     /**
      * Overridden so the system back key also selects the family and returns home instead of just
-     * closing this screen.
+     * closing this screen. An edited name has to be given up explicitly first.
      */
     @Override
     public void onBackPressed() {
-        goHome();
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Shared by the back arrow and the system back key. Goes home at once when the name is
+     * unchanged; otherwise asks whether to discard the edit. Cancelling the dialog keeps the
+     * screen open with the typed name in place.
+     */
+    private void leaveWithoutSaving() {
+        if (!isNameEdited()) {
+            goHome();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("家庭名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> goHome())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares trimmed text, so spaces around the name do not count as an edit.
+     */
+    private boolean isNameEdited() {
+        String familyName = et_family_name.getText().toString().trim();
+        return !familyName.equals(initialName);
     }
 }
